Relative bounds can only be moved one value at a time, and moving the left or top edge drags the opposite edge along. Callers who know all four edge positions should be able to set them together, as one change, without working out width and height themselves.

The class stores left, top, width and height, and getRight is computed as left plus width. setLeft writes only the left value and takes a version step, so the width stays and the right edge shifts with it. Starting from left 0 and width 1, setLeft(0.25) leaves the right edge at 1.25, not 1. Nothing on the method says so. A caller who thinks in edges has to repair the width afterwards. BoundsConverter already does that kind of sum by hand, setting the width to one minus the right offset over 100 minus the current left, which only works if left has been set first.

I want one method that takes left, top, right and bottom and derives both sizes from its own arguments, so the old state and the order of calls stop mattering. Making setLeft preserve the right edge would be the other way to do it, but MutableGradientFormat and probably others call setLeft and rely on the width staying put, so its behaviour has to remain. I only document it there and point to the new method. With edges 0.25, 0.5, 0.75 and 1, the new call stores width 0.5 and height 0.5, and getRight returns 0.75 whatever the bounds held before.

The version should advance once for the whole call. Going through the single setters would take a step for each value and expose half-moved bounds to anyone reading in between, so I assign the fields directly and increment at the end. The arguments are four floats, and the last two are positions, not sizes; that is easy to mix up, so the comment has to say it. If right is smaller than left, the width comes out negative. I store it unchanged, because clamping would silently lose what the caller asked for.

A test should start from bounds that are not the default, set the four edges, and check all four stored values plus a version increase of exactly one. It should also pin that setLeft still keeps the width. For fractions that floats cannot hold exactly, getRight may differ from the given edge in the last digit, since it adds back a rounded difference, so such cases need a tolerance.

@@ -64,6 +64,10 @@
         return this.left;
     }
 
+    /**
+     * Keeps the width, so the right edge moves along with the left one; setTop does the same with
+     * the height and the bottom edge. Use setEdges to place the edges independently.
+     */
     public final void setLeft(float value) {
         this.left = value;
         this.incrementVersion();
@@ -114,6 +118,19 @@
 
     public final void setY(float value) {
         this.top = value;
+        this.incrementVersion();
+    }
+
+    /**
+     * Places all four edges in one version step. Unlike in the constructor, the last two arguments
+     * are positions, not sizes: edges 0.25, 0.5, 0.75 and 1 give width 0.5 and height 0.5. A right
+     * or bottom edge that lies before its opposite gives a negative size, which is stored as is.
+     */
+    public final void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.width = right - left;
+        this.height = bottom - top;
         this.incrementVersion();
     }
 
